LoginBindingModule is all or nothing: a component that installs it gets the injectors for every sign-in, account and linking screen together. A component that only needs the account screens, or only the screens for linking an external account, has no smaller piece to install and must take all of them. Make those two groups installable on their own. Installing LoginBindingModule must keep registering every screen it registers today, so that existing components need no change, and the comments should tell a maintainer which group a new screen belongs to.

LoginBindingModule is declared with a bare @Module, and its body holds the @ContributesAndroidInjector methods for screens of quite different kinds. It covers the linking flow, the sign-in flow with LinkEmailActivity, and account screens such as XidSettingsActivity, EmailConsentActivity and ChangePasswordActivity. The class comment itself names three kinds of screen, yet Dagger sees a single unit.

That matters because a module is the smallest thing a component can install. There is no way to ask for some of a module's methods. A component that wants only ChangePasswordActivity and its neighbours, for instance a small component for an instrumented test or a separate settings flow, has to list LoginBindingModule. It then probably also has to satisfy whatever the sign-in and linking screens' modules need from their parent, because Dagger validates each contributed subcomponent against the component that holds it. The alternative is to declare the same injectors a second time elsewhere, and the two declarations would then have to be kept in step.

The methods already sit in the right order for a split: the linking screens first, then sign-in, then the account screens. I can therefore close the interface at two points and open a new one, without moving or reindenting any method. AccountLinkingBindingModule takes the first run, LoginBindingModule keeps the middle, and AccountSettingsBindingModule takes the end. LinkEmailActivity stays with sign-in despite its name, because its package sits under login and it stands next to the other sign-in entries.

Compatibility hangs on LoginBindingModule. TortevoComponent lists LoginBindingModule.class and must go on receiving every injector. So LoginBindingModule names the two new modules in its includes, and Dagger follows includes transitively. The injector modules generated for the contributed methods come along with the module that declares them. The component source needs no edit, and the class-keyed map it ends up with has the same keys.

I considered a fourth module holding only the sign-in entries, with LoginBindingModule reduced to an empty aggregate. That would make all three groups separately installable, but the sign-in entries would then live under a new name while the module called LoginBindingModule declared none of them. Nothing here calls for sign-in on its own, so I keep the simpler shape. The limit is that installing LoginBindingModule always brings the other two groups, and its comment says so. Making it extend the new interfaces instead of including them would be wrong: inheritance is not how Dagger composes modules, and the grouping would be tangled up with inherited binding methods.

Take XidSettingsActivity as an example. Today a component gets the XidSettingsActivity key only by installing LoginBindingModule, and the LinkEmailActivity key arrives with it. Afterwards, a component that installs AccountSettingsBindingModule alone has the XidSettingsActivity key and no LinkEmailActivity key. AndroidInjection.inject on an XidSettingsActivity finds its factory, while the same call on a LinkEmailActivity finds none and throws, which is the right result for a component that never asked for that screen. With LoginBindingModule installed, both keys are present, as they are now.

A component may end up naming LoginBindingModule and one of the groups together. Within one component Dagger collects modules as a set, so a module reached both directly and through includes contributes once and no duplicate map key arises. A separate group also has to be complete for its host: if a screen from the linking group opens an account screen, the component needs both groups. The compiler does not catch that omission, so I spell it out in the header comment.

One side effect is worth knowing. The methods for the linking and account screens stop being members of LoginBindingModule, and the names of the classes Dagger generates for them follow the new enclosing interface. These methods exist only for the annotation processor, so hand-written code probably refers to neither, but a search for generated names starting with LoginBindingModule_ is a cheap check before merging. The method names, return types, scopes and module lists stay as they are.

Two comments would become misleading if left alone. The header speaks of installing "this module" as though there were one, and the last entry's comment says that a new screen needs its own method "like these", with no hint of where. I reword the header to speak of each module and its own screens. The final comment now points a new screen to the group it belongs to and explains that the entry still reaches LoginBindingModule through the includes.

A test should pin down both sides. One test component that installs only AccountSettingsBindingModule should expose the keys for XidSettingsActivity, EmailConsentActivity and ChangePasswordActivity and lack the one for LinkEmailActivity. A second that installs only AccountLinkingBindingModule should build and hold no account or sign-in key. A third with LoginBindingModule alone should hold the keys of all three groups, which guards the includes list against losing an element, a mistake that would otherwise surface only when a screen is opened.

@@ -1,9 +1,16 @@
 /*
  * Registers one dagger-android injector for each sign-in, account and eGym screen, each built from
  * that screen's own module. Every method declares a subcomponent whose injection target is its
- * return type and whose bindings come from the listed modules. Installing this module in a
- * component adds each screen's injector factory to the class-keyed map that AndroidInjection and
- * AndroidSupportInjection consult, so a screen missing here fails at its inject call. Each
+ * return type and whose bindings come from the listed modules. Installing a module in a component
+ * adds the injector factory of each of its screens to the class-keyed map that AndroidInjection and
+ * AndroidSupportInjection consult, so a screen missing from that map fails at its inject call.
+ *
+ * The screens are split into groups. LoginBindingModule includes the other groups and so registers
+ * every screen of this file; a component that needs only the linking or only the account screens
+ * installs that group alone. Such a component must also install the group of any further screen
+ * that its own screens open, since a missing group is noticed only at runtime.
+ *
+ * Each
  * subcomponent is created anew for each injected instance, so ScreenScope bindings live as long as
  * that one screen object.
  */
@@ -45,11 +52,14 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * dagger-android bindings of the sign-in, account and eGym linking screens that inject themselves
- * with AndroidInjection / AndroidSupportInjection.
+ * dagger-android bindings of the screens that link, register or recover an external account and
+ * inject themselves with AndroidInjection / AndroidSupportInjection.
+ *
+ * Can be installed on its own. It is also part of [LoginBindingModule], and installing both in one
+ * component is harmless, because Dagger counts a repeated module once.
  */
 @Module
-interface LoginBindingModule {
+interface AccountLinkingBindingModule {
 
     /**
      * The module is named by its full package because it is not imported.
@@ -91,6 +101,21 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [EGymSetNewPasswordModule::class])
     fun bindEGymSetNewPasswordActivity(): EGymSetNewPasswordActivity
+}
+
+/**
+ * dagger-android bindings of the sign-in screens, together with every other group of this file.
+ *
+ * Installing this module alone registers all the screens. A group dropped from the includes would
+ * take its screens out of each component that relies on this module.
+ */
+@Module(
+    includes = [
+        AccountLinkingBindingModule::class,
+        AccountSettingsBindingModule::class
+    ]
+)
+interface LoginBindingModule {
 
     /**
      * Changing the return type moves the map key, and the old screen then fails to inject.
@@ -129,6 +154,15 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [LinkEmailModule::class])
     fun bindLinkEmailActivity(): LinkEmailActivity
+}
+
+/**
+ * dagger-android bindings of the account screens: settings, email consent and password change.
+ *
+ * Can be installed on its own, and is also part of [LoginBindingModule].
+ */
+@Module
+interface AccountSettingsBindingModule {
 
     /**
      * Bindings of XidSettingsModule are visible only inside this subcomponent, not to other
@@ -143,7 +177,8 @@
     fun bindEmailConsentActivity(): EmailConsentActivity
 
     /**
-     * This is the last entry; a new screen needs its own method like these.
+     * This is the last entry; a new screen needs its own method like these, in the group it
+     * belongs to. From there it reaches [LoginBindingModule] through the includes.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ChangePasswordModule::class])
